The DLNA entry tells only the device list when the native engine becomes usable, and it tells nobody when the engine stops being usable. When connectivity drops, or a new connection forces a restart, the started flag is cleared silently. Any other part of the app that wants to follow the engine has to poll `isStarted()` and may act on a dead engine. I want a way for other modules on the main thread to subscribe to engine start and stop. A subscriber that joins after the engine is already running should be told so at once. Today's device-list behaviour must stay as it is.

Today the started state lives in `engineStarted`, which is read and written only on the main thread. It becomes true in exactly one place. That is the `startTask` runnable: it finds the engine not yet started and connectivity still available, sets the flag and calls `DlnaDevs.getInst().onEngineStart()`. The flag becomes false in two places, `onConnAvailable` and `onConnUnavailable`, and both simply assign `this.engineStarted = false` with no notification. So a start is pushed to exactly one hard-wired consumer, and a stop is not announced at all. The device list, and anyone else, learns about it only by asking `isStarted()`, which is how the device code uses the entry now.

The gap matters because a stop happens in normal use and not only at shutdown. `onConnUnavailable` runs whenever the connection goes away. `onConnAvailable` also clears the flag, because a fresh connection restarts the engine after a 2000 ms delay. A module that, say, shows a casting entry point or keeps a session open has no event to react to in either case. It would have to poll, or it would have to be hard-wired into this class the way the device list is.

The fix I want is a small observer API owned by this class. It is a nested public interface with two callbacks, one for started and one for stopped, plus register and unregister methods on the entry. Everything runs on the main thread, because that is where `engineStarted` already lives. Callbacks then need no extra synchronisation, and listeners can call `isStarted()` from inside them without tripping its main-thread assertion. The register and unregister methods assert the main thread the same way `isStarted()` does.

I considered widening the existing `DlnaDevs` hook, for example by adding a stop method there. That would keep the single-consumer design and force every new consumer to go through the device list, which is the awkwardness I want to remove. I also considered firing the callbacks from the worker thread inside `startEngine` and `stopEngine`. That is wrong for two reasons. The worker side tracks `engineInited`, which is a different concept: an engine can be inited but not marked started if connectivity dropped before `startTask` ran. And the worker side would be off the main thread. The started transition belongs to the main thread, so the notifications go there.

To keep the stop notification exact, I route every clearing of the flag through one private helper. It returns early if the engine is not currently started. Otherwise it clears the flag, logs, and tells the listeners. Both `onConnAvailable` and `onConnUnavailable` call this helper instead of assigning the field. The field ends up with the same value as before in every case. The only difference is that a true-to-false transition is now announced exactly once. The log line just before each call still prints the prior value, as it does now.

On the start side, `startTask` keeps its order: it sets the flag, then calls `DlnaDevs.getInst().onEngineStart()`, and only after that tells the registered listeners. I keep the device list first on purpose. A listener that reacts to the start by querying devices should find the device list already informed. The existing comment there still holds, because the start notification is reached only in that spot, once per transition from not started to started.

Take a walk-through. Connectivity becomes available at time zero. The start message runs 2000 ms later, `MultiScreen.init()` runs on the worker, and `startTask` is posted. Today that sets `engineStarted` to true and calls `onEngineStart` on the device list. With the change, the same happens and then every registered listener gets `onDlnaEngineStarted`. Then connectivity is lost. Today `onConnUnavailable` sets the flag to false, queues the stop, and nobody hears anything. With the change, each listener gets `onDlnaEngineStopped` once, and the stop is queued exactly as before.

A second case is a switch to a new network while the engine runs. `onConnAvailable` fires and the flag is true. Today it is silently cleared. About 2000 ms later `startEngine` sees `engineInited` still true and only reposts `startTask`, which finds the flag false and connectivity available, so it marks the engine started and calls the device list again. With the change, listeners see a stopped event right away and a started event when the engine comes back. That matches the window during which `isStarted()` returns false.

Late registration is the main edge case. The engine may already be running when a module registers, because the entry is created early and modules come and go. In that case registration immediately calls `onDlnaEngineStarted` on the new listener, so it does not have to call `isStarted()` and then register with a race in between. A listener that registers while the engine is not started simply waits for the next start. I assert against null and against double registration, in the same style as the rest of the file. Unregistering is tolerant: removing a listener that is not present, or null, does nothing. The name ends in "If" to echo `unregisterListenerIf` on the connectivity side.

Reentrancy needs care. A listener may unregister itself, or another listener, from inside a callback. A listener may also register someone new. So I iterate over an array snapshot of the list, and before each call I check that the listener is still in the live list. A listener removed by an earlier callback in the same round is then not called. A listener added during the round does not get the in-flight event. For a start event that is fine, because registration itself reports the started state. I use a plain `LinkedList`, declared with the full type argument rather than the diamond so it matches the older style of the file. That needs imports from `java.util`.

Shutdown also has to be right. `release` already calls `connListener.onConnExUnavailable()` when the handler exists, and that now goes through the stop helper. So a running engine reports stopped to its listeners during `destroy`, before the worker quits. After that I clear the list. If anything was still registered, I log a warning with the count. A leftover listener most likely means a module forgot to unregister, and clearing prevents the dying entry from holding references. If the library never loaded, the handler is null, the engine never started, and no stop event is needed. The comment in `release` and the class header get a sentence each so they describe the new notifications.

Nothing changes for existing callers. `init`, `destroy`, `getInstance`, `isLoaded` and `isStarted` keep their signatures and results, and the device list is still called from the same place in the same order. The message flow between the main thread and the worker is untouched. That covers the delays, the cancellations, and `engineInited` handling.

A test should pin down a few things. A listener registered before the start gets exactly one started event when `startTask` succeeds. A listener registered after the start gets one immediately on registration. `onConnUnavailable` while started produces exactly one stopped event. `onConnUnavailable` while not started produces none. A connectivity switch while started yields a stopped event followed by a started event. A listener that unregisters during its callback stops receiving events. And `destroy` on a started engine delivers a stopped event and leaves no listeners registered.

@@ -7,6 +7,8 @@
  * calls. After init, a runnable posted back to the main thread marks the engine started and
  * notifies the device list, so engineStarted is read and written on the main thread while
  * engineInited is kept by the worker thread.
+ * Other modules may register engine listeners on the main thread; they are told after the device
+ * list when the engine becomes started, and told again whenever it leaves that state.
  */
 package com.yunos.tvhelper.youku.dlna.biz.entry;
 
@@ -28,6 +30,9 @@
 
 import unnamed.AppContextHolder;
 import unnamed.RemoteSoManager;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class DlnaEntry {
     // ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,10 +87,15 @@
         LogEx.i(this.getLogTag(), "hit");
         if (null != this.handler) {
             // Queues a stop with no delay before quitSafely, which still delivers messages already
-            // due, so the native engine is released through the normal worker path.
+            // due, so the native engine is released through the normal worker path. A started
+            // engine also reports stopped to its listeners here.
             this.connListener.onConnExUnavailable();
         }
         ConnEx.getInst().unregisterListenerIf(this.connListener);
+        if (!this.engineListeners.isEmpty()) {
+            LogEx.w(this.getLogTag(), "engine listeners not unregistered: " + this.engineListeners.size());
+            this.engineListeners.clear();
+        }
         this.handler = null;
         this.workerThread.quitSafely();
         this.jniLoader.unload();
@@ -100,6 +110,30 @@
         return this.engineStarted;
     }
 
+    /**
+     * Registers a listener for engine start and stop. If the engine is already started, the
+     * listener is told so at once, so it does not need to query isStarted separately.
+     */
+    @MainThread
+    public void registerEngineListener(IDlnaEngineListener listener) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != listener);
+        AssertEx.logic(!this.engineListeners.contains(listener));
+
+        this.engineListeners.add(listener);
+        if (this.engineStarted) {
+            listener.onDlnaEngineStarted();
+        }
+    }
+
+    @MainThread
+    public void unregisterEngineListenerIf(IDlnaEngineListener listener) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        if (null != listener) {
+            this.engineListeners.remove(listener);
+        }
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////////////////
 
     @MainThread
@@ -107,7 +141,7 @@
         AssertEx.logic(ThreadUtil.isMainThread());
         LogEx.i(this.getLogTag(), "hit, is start: " + this.engineStarted);
 
-        this.engineStarted = false;
+        this.markEngineStopped();
         // Cancelling first collapses bursts of availability events into one start 2000 ms after
         // the latest one; two events 500 ms apart start the engine once, 2500 ms after the first.
         handler.cancelMethod(MyHandler.MethodType.START_UPNP_ENGINE);
@@ -119,7 +153,7 @@
         AssertEx.logic(ThreadUtil.isMainThread());
         LogEx.i(this.getLogTag(), "hit, is start: " + this.engineStarted);
 
-        this.engineStarted = false;
+        this.markEngineStopped();
         // Drops a start completion already posted to the main thread so it cannot mark the engine
         // started after connectivity is lost.
         AppContextHolder.getMainHandler().removeCallbacks(this.startTask);
@@ -224,6 +258,51 @@
     // should be accessed in main thread
     private boolean engineStarted;
 
+    /**
+     * Told on the main thread when the engine becomes started and when it leaves that state, either
+     * because connectivity is lost or because a new connection restarts it.
+     */
+    public interface IDlnaEngineListener {
+        void onDlnaEngineStarted();
+
+        void onDlnaEngineStopped();
+    }
+
+    // should be accessed in main thread
+    private final List<IDlnaEngineListener> engineListeners = new LinkedList<IDlnaEngineListener>();
+
+    /**
+     * Clears engineStarted and tells the listeners, but only on a transition from started to not
+     * started, so each stop is announced once.
+     */
+    @MainThread
+    private void markEngineStopped() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        if (!this.engineStarted) {
+            return;
+        }
+
+        this.engineStarted = false;
+        LogEx.i(this.getLogTag(), "engine stopped");
+        // Iterate a snapshot so listeners may unregister themselves or others from the callback.
+        for (IDlnaEngineListener listener : this.engineListeners.toArray(new IDlnaEngineListener[this.engineListeners.size()])) {
+            if (this.engineListeners.contains(listener)) {
+                listener.onDlnaEngineStopped();
+            }
+        }
+    }
+
+    @MainThread
+    private void notifyEngineStarted() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        // Iterate a snapshot so listeners may unregister themselves or others from the callback.
+        for (IDlnaEngineListener listener : this.engineListeners.toArray(new IDlnaEngineListener[this.engineListeners.size()])) {
+            if (this.engineListeners.contains(listener)) {
+                listener.onDlnaEngineStarted();
+            }
+        }
+    }
+
     private ConnExDef.IConnExListener connListener = new ConnExDef.IConnExListener() {
         @Override
         public void onConnExAvailable(ConnectivityMgr.ConnectivityType type, boolean isWifiDirect) {
@@ -255,6 +334,8 @@
             // onEngineStart is reached only here, once per transition from not started to started.
             engineStarted = true;
             DlnaDevs.getInst().onEngineStart();
+            // Registered listeners hear about the start after the device list.
+            notifyEngineStarted();
         }
     };
 }
